Interning a section layout can hand back a cached instance whose column offset base differs from the one the caller set. This happens because equality and hashing ignore that base. Code that reads the base after interning then positions text from the wrong origin. The interned result should always keep the caller's base.

Today equals ends its chain with the columnOffsets array comparison, and addHashFields ends its feed with addIntListHash(this.columnOffsets). columnOffsetBase appears in neither. setColumnOffsets writes the offsets and the base together, but only the offsets decide whether two instances match. intern looks up by equals and hash and returns the cached entry when one matches. Take A with offsets {0, 720} and base 100, stored first, and B with the same offsets and base 200. Interning B returns A, so getColumnOffsetBase gives 100 instead of 200. The text box layout probably reads getColumnOffsetBase from the interned section properties to compute an offset, so it silently uses the other section's origin.

One alternative is to leave equality alone and make intern refuse to share when the bases differ. That would put a second, hidden notion of equality into intern, and it would break the rule the file itself states: equals and the base-class hash, fed by addHashFields, decide matching, and the two must cover the same fields. Another alternative is to keep the base out of the pooled object entirely, but every caller already reads it from here. The plain fix is to treat the base as the real layout value it is. I compare it in equals and feed it with addHashInt in addHashFields, at the end of both lists, so the two orders still line up when read side by side.

With that change, interning B when only A is cached finds no match, stores B, and getColumnOffsetBase returns 200. Two instances with the same offsets and the same base still share one entry. Instances that never called setColumnOffsets both hold base 0, so untouched instances still compare equal. The cost is less sharing when only the base differs, which is the correct result. Several comments now state the opposite: the class doc, the addHashFields doc, the setColumnOffsets doc and the getColumnOffsetBase example. I correct them all.

A test should intern A and B from the same container and check three things: the second call returns B itself, its base is 200, and the hash codes of A and B differ in that case. Interning a third instance with base 100 and the same offsets should still return A.

@@ -14,8 +14,8 @@
 
 /**
  * Section-level layout values held for a document container. Every setter calls checkNotFrozen
- * before writing. Equality and hashing cover all fields except columnOffsetBase, so instances can
- * be pooled through intern.
+ * before writing. Equality and hashing cover every field, including columnOffsetBase, so instances
+ * can be pooled through intern without losing any value.
  */
 final class LayoutSectionFormat extends PropertiesBase
 {
@@ -85,7 +85,8 @@
             && this.suppressEndnotes == other.suppressEndnotes
             && NodeUtils.areEqual(this.getBorders(), other.getBorders())
             && ArrayUtils.areEqual(this.columnWidths, other.columnWidths)
-            && ArrayUtils.areEqual(this.columnOffsets, other.columnOffsets);
+            && ArrayUtils.areEqual(this.columnOffsets, other.columnOffsets)
+            && this.columnOffsetBase == other.columnOffsetBase;
 	}
 	
 	@Override
@@ -96,8 +97,8 @@
 	}
 
 	/**
-	 * This must cover the same fields as equals. columnOffsetBase is absent from both, so two
-	 * instances differing only in that base count as equal and share one cache entry.
+	 * This must cover the same fields as equals. columnOffsetBase is part of both, so two
+	 * instances differing only in that base stay distinct and keep separate cache entries.
 	 */
 	@Override
 	protected final void addHashFields() 
@@ -152,6 +153,7 @@
         // Both arrays are null until their setters run, and they are passed here unchanged.
         addIntListHash(this.columnWidths);
         addIntListHash(this.columnOffsets);
+        addHashInt(this.columnOffsetBase);
 	}
 
 	final int getSectionStart() 
@@ -328,7 +330,7 @@
 	
 	/**
 	 * The offsets and their base are replaced together so they always belong to the same call.
-	 * Only the offsets take part in equality.
+	 * Both the offsets and the base take part in equality.
 	 */
 	final void setColumnOffsets(int[] columnOffsets, int columnOffsetBase) 
 	{
@@ -338,9 +340,9 @@
 	}
 	
 	/**
-	 * Because the base is outside equality, intern can return an instance whose base is not the
-	 * caller's. Suppose A has offsets {0, 720} with base 100 and is stored first, and B has the
-	 * same offsets with base 200. Interning B returns A, so getColumnOffsetBase yields 100.
+	 * The base takes part in equality, so intern returns only an instance with the caller's base.
+	 * If A has offsets {0, 720} with base 100 and is stored first, and B has the same offsets with
+	 * base 200, interning B stores B when nothing else matches, so getColumnOffsetBase yields 200.
 	 */
 	final int getColumnOffsetBase() 
 	{
